When an SDK request goes nowhere, the code that asked for it never finds out. A share or a purchase sent with a message type the method does not take simply disappears, a failed post only prints a line to the console, and a request for a channel without an SDK implementation ends in silence. The game can be left waiting for an answer that never comes. Callers should be able to register to be told about each such lost request: which request it was, why it was lost, and its transaction ID, share text or URL. Callers who register nothing should see no difference.

The mediator takes requests from other threads and turns them into messages, and at several points it can decide that a request goes no further. Today none of those points tells the caller. The comment above childThreadSendMicroBlogMessage says so outright: any other message type is dropped without notice. For a share that is an annoyance. For a purchase it can leave a waiting screen open with nothing to close it, because the caller cannot tell a slow SDK from a request that no longer exists.

I see three different causes. The first is a type the receiver does not take: the share method has branches for the two share types and nothing after them, the default branches of the URL and purchase methods only break, and so does the default case in handleMessage. The second is a post that throws, where the catch block prints the exception's message and carries on. The third is a mediator with no delegate, for which handleMessage still runs its switch as if the request could be served.

The third is the least obvious, because nothing in handleMessage looks wrong. The case for MESSAGE_UCSDKSUBMITEXTENDDATA calls ucSdkSubmitExtendData on the sender and breaks, whether or not there is an SDK behind it. The forwarders are probably all guarded on mBJMSdkLibDelegate being set, which is why a channel without an implementation is quiet rather than crashing. That is the right default for a game built for many channels, but it should be possible to hear about it.

I want one optional listener per mediator, with a single callback carrying the message type, a reason and the text that belongs to the request. Per mediator matters because the message carries its sender in msg.obj, and handleMessage already casts it back to BJMSdkLibMediator. The report can therefore go to the mediator that sent the request. A static listener would mix up the requests of different instances that share the handler.

The alternative the code suggests is to change the return types, so that the sending methods return a boolean. That covers the wrong type and the failed post, but it cannot cover the missing delegate, since that is only discovered later in handleMessage. Throwing is worse: the URL and purchase methods deliberately swallow exceptions, and existing callers probably rely on that. A callback is the only shape that serves all three causes in the same way.

For the missing delegate I prefer one check at the top of handleMessage to a report inside every forwarder. The check sits next to the cast, sees every message type, and leaves the switch alone. I do not return early after reporting. The forwarders may be overridden in a subclass, which I would have to check, and skipping the switch would then change what such a subclass does. Reporting first and letting the switch run keeps the present flow.

That creates a risk of reporting the same request twice: an unknown type on a mediator with no delegate would match both the check at the top and the default case. I keep the result of the check in a local boolean, and the default case reports only when a delegate is present. Reading the field once also means that a delegate assigned from another thread between the two points cannot produce a second report. One lost request gives one call.

The content argument deserves some thought. The type alone says that a purchase was lost, but not which one, and a game with two purchases in flight needs the transaction ID. In the sending methods the string is at hand. In handleMessage it has to come out of the message's bundle, so a small helper picks the key by type: strTransactionID, tencent, sina or strUrl. Every other type gives null. A purchase message that carries no data also gives null, since a missing string key reads as null.

Take a share call with MESSAGE_SWITCHACCOUNT, which is 17, and the text "hello". Under the present lines neither branch matches and the method ends without a trace. Under the new lines the last branch runs, and a registered listener receives 17, the reason DROP_UNHANDLED_TYPE, which is 2, and "hello". The same call with the sina share type still goes to SendMicroBlogMessage exactly as before, and nothing is reported.

Now take a message of type 18, MESSAGE_UCSDKSUBMITEXTENDDATA, handled for a mediator without a delegate. Today the case calls the forwarder and breaks, and the sender learns nothing. With the listener set, it first receives 18, DROP_NO_DELEGATE, which is 1, and null, and then the same case runs. A message of type 99 on a mediator that does have a delegate reaches the default case and is reported as 99, reason 2, null.

Threads need stating plainly in the documentation. A refused type or a failed post is reported on the thread that made the call, while a missing delegate, or a type handleMessage does not know, is reported on the handler's thread. I do not want to hop between threads to hide this, because a failed post may mean there is no handler to hop to. The field is volatile, and the report copies it to a local before the null check, so clearing the listener on another thread cannot cause a null dereference.

In the two catch blocks the printed line stays first and unchanged, and the report follows with DROP_POST_FAILED. A listener that throws there would pass its exception on to the caller, and on the handler's thread it would escape handleMessage. I leave that as it is: catching it would hide bugs in the listener, and it can only happen to someone who registers one. The share path has no catch around its send, so an exception there still reaches the caller instead of becoming a report, and the listener's comment says this.

The only existing comment that becomes false is the one on the share method, so it has to say that other types are reported and not posted. The message constants keep their values, and the reasons get names of their own with a DROP_ prefix, so nobody passes one where a message type belongs. With no listener set, reportDroppedRequest does nothing, which keeps today's outcome for every existing caller.

A test should pin down the count as much as the values. It should check that a purchase handled without a delegate gives exactly one call with its transaction ID, that an unknown type gives one call both with and without a delegate, and that a wrong type given to each of the three payload methods is reported with the string that was passed in. It should also check that an accepted request with a delegate gives no call, and that setting the listener to null stops the reports.

@@ -41,6 +41,33 @@
     public static final int MESSAGE_SWITCHACCOUNT   = 17;
     public static final int MESSAGE_GOTOMIMAIN		= 1000;
     public static final int MESSAGE_UCSDKSUBMITEXTENDDATA		= 18;
+
+	/**
+	 * Reasons given to RequestDropListener. These are not message types.
+	 */
+	// The mediator has no delegate, so there is no SDK to carry out the request.
+	public static final int DROP_NO_DELEGATE		= 1;
+	// The method or the handler that got the request does not take its message type.
+	public static final int DROP_UNHANDLED_TYPE		= 2;
+	// Posting the message threw an exception.
+	public static final int DROP_POST_FAILED		= 3;
+
+	/**
+	 * Told once about each request that this mediator drops. A share whose post throws is not
+	 * reported, because that exception reaches the caller.
+	 */
+	public interface RequestDropListener
+	{
+		/**
+		 * Runs on the calling thread when the request was never posted, and on the thread of the
+		 * SDK handler otherwise. strContent is the transaction ID, share text or URL of the
+		 * request, or null if it has none.
+		 */
+		void onRequestDropped(int nMsgType, int nReason, String strContent);
+	}
+
+	// Volatile because it is set on one thread and read on others.
+	private volatile RequestDropListener mRequestDropListener;
     
 	/**
 	 * sMainThreadHandler must already be set, or this throws NullPointerException.
@@ -62,6 +89,14 @@
 				@Override
 				public void handleMessage(Message msg) {
 					BJMSdkLibMediator mediatorSender = (BJMSdkLibMediator)msg.obj;
+					// Checked once for all cases. The switch still runs, so overridden forwarders
+					// keep working.
+					boolean bHasDelegate = (null != mediatorSender.mBJMSdkLibDelegate);
+					if(!bHasDelegate)
+					{
+						mediatorSender.reportDroppedRequest(msg.what, DROP_NO_DELEGATE,
+								                            mediatorSender.getRequestContent(msg));
+					}
 					switch(msg.what)
 					{
 						// Bundle keys must match those written in childThreadBuyPopMessage. A
@@ -170,6 +205,12 @@
 						}
 						default: 
 						{
+							// Without a delegate the request has been reported above.
+							if(bHasDelegate)
+							{
+								mediatorSender.reportDroppedRequest(msg.what, DROP_UNHANDLED_TYPE,
+										                            mediatorSender.getRequestContent(msg));
+							}
 							break;
 						}
 					}
@@ -365,7 +406,46 @@
 	}
 	
 	/**
-	 * Any other message type is dropped without notice.
+	 * Set this before sending requests, since earlier drops are not repeated. Null stops the
+	 * reports.
+	 */
+	public void setRequestDropListener(RequestDropListener listener)
+	{
+		mRequestDropListener = listener;
+	}
+	
+	private void reportDroppedRequest(int nMsgType, int nReason, String strContent)
+	{
+		// Read once, because another thread may clear the listener after the check.
+		RequestDropListener listener = mRequestDropListener;
+		if(null != listener)
+		{
+			listener.onRequestDropped(nMsgType, nReason, strContent);
+		}
+	}
+	
+	/**
+	 * The keys must match those written by the childThread methods below.
+	 */
+	private String getRequestContent(Message msg)
+	{
+		switch(msg.what)
+		{
+		case MESSAGE_BUY:
+			return msg.getData().getString("strTransactionID");
+		case MESSAGE_TENCENT_SHARE:
+			return msg.getData().getString("tencent");
+		case MESSAGE_SINA_SHARE:
+			return msg.getData().getString("sina");
+		case MESSAGE_LOADURL:
+			return msg.getData().getString("strUrl");
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Any other message type is not posted, only reported to the RequestDropListener.
 	 */
 	public void childThreadSendMicroBlogMessage(int nMsgType, String strContent)
 	{
@@ -376,6 +456,10 @@
 		else if(nMsgType == MESSAGE_SINA_SHARE)
 		{
 			SendMicroBlogMessage(nMsgType, "sina", strContent);
+		}
+		else
+		{
+			reportDroppedRequest(nMsgType, DROP_UNHANDLED_TYPE, strContent);
 		}
 	}
 	
@@ -422,11 +506,13 @@
 				sSdkHandler.sendMessage(message);
 			}catch(Exception e){
 				System.out.println("error\n" + e.getMessage());
+				reportDroppedRequest(messageType, DROP_POST_FAILED, strUrl);
 			}
 
 			break;
 		}
 		default:{
+			reportDroppedRequest(messageType, DROP_UNHANDLED_TYPE, strUrl);
 			break;
 		}
 
@@ -456,11 +542,13 @@
 			sSdkHandler.sendMessage(message);
 			}catch(Exception e){
 				System.out.println("error\n"+e.getMessage());
+				reportDroppedRequest(messageType, DROP_POST_FAILED, strTransactionID);
 			}	
 			break;
 		}
 		default:
 		{
+			reportDroppedRequest(messageType, DROP_UNHANDLED_TYPE, strTransactionID);
 			break;
 		}
 		}
